Splitting a test's samples into flow and shut-in phases always shifts each phase's times so that the phase starts at zero. Callers that want to plot or compare a phase on the test's own clock, against the summary times or the raw samples, cannot get those times back. The first sample in a phase need not fall exactly on the summary start time, so the shift cannot be undone reliably afterwards. Callers should be able to ask for the phase arrays to keep the original sample times. Existing callers must keep today's zero-based behaviour.

Today parseData builds four phase arrays from stDST.data. Shut-in 1 runs from the shut-in-1 summary time to the end-of-shut-in-1 time. Shut-in 2 is bounded the same way by its own rows. Flow 2 runs up to the start of shut-in 2, and flow 1 up to the start of shut-in 1. After each array is filled, a short block sets dStart to the time of the first copied row and subtracts it from every row's _TIME column. The phase arrays therefore always start at 0. That suits a Horner or elapsed-time view of a single phase. It is the only option, though.

The shift throws information away. The first row kept in a phase is the first sample whose time is at or after the summary start. That can be later than the summary value itself. So a caller cannot simply add the summary start back and get the true times. The offset that was subtracted is a local variable that is overwritten by the next phase's window and never stored. Anyone who wants to overlay the phases on the full pressure history, or check a phase against the summary rows, currently has to repeat the whole window scan on data.

I want a switch that decides whether the rebasing happens. I will add a two-argument form, parseData(stDST, bRelative), that holds the existing body. The one-argument parseData becomes a thin wrapper that passes true. The current callers are dstFrame, ReadDSTXMLFile and the unit test, and all of them call the one-argument form. They keep exactly the zero-based arrays they get now, and nothing at those call sites has to change.

Inside the body, each of the four rebasing blocks (dStart reset to 0.0, the conditional read of row 0, and the subtraction loop) gets wrapped in if (bRelative). When the flag is false the block is skipped, and the phase rows keep the values copied from stDST.data. Skipping the dStart = 0.0 reset is harmless. Each following phase assigns dStart from its summary row before using it, and nothing after the flow-1 block reads dStart.

I considered storing the subtracted offsets in new fields of dstStruct instead, so that callers could add them back. That would reach into another class, and copy would have to carry the new fields. It would also put one more pair of numbers into a record that is already long. A flag on the call keeps the change inside this class and leaves the record's layout alone.

I also considered leaving parseData as it is and giving callers a separate helper that rebuilds absolute phases. That would duplicate all four two-pass window scans for one subtraction. A boolean that gates the one differing step is smaller and keeps the windowing rules in a single place.

The existing comment on the shut-in-1 rebasing block describes its example as unconditional: with a 30 to 60 window and samples at 25, 30, 45 and 60, the kept rows 30 and 45 become 0 and 15. That stays true with bRelative set. With the flag clear, the same input leaves iShut_In_1 at 2 and the time column at 30 and 45. Pressure and temperature columns are never touched in either mode. I will reword that comment to cover both modes. I will also extend the method's doc comment so that it mentions the rebasing the first form performs, and give the new form its own doc comment.

A few edge cases. An empty phase already skips the loop, and with the flag off it skips the whole block, so a zero-length array stays zero-length either way. The counts iShut_In_1, iShut_In_2, iFlow_1 and iFlow_2 come from the copy passes before rebasing, so they are identical in both modes. The phase rows are copied element by element out of stDST.data, so stDST.data itself is never shifted in either mode. Calling parseData repeatedly on the same record rebuilds every phase from data, so switching modes between calls does not compound. A null record is still returned unchanged by the two-argument form, and therefore by the wrapper.

A test should run the example record through both forms. parseData(st) should give shut-in-1 times 0 and 15, and parseData(st, false) should give 30 and 45, with iShut_In_1 equal to 2 in both cases. A second case should check a flow phase, such as flow 1 ending at the shut-in-1 start. With the flag off, its first time should equal the first sample at or after the flow-1 summary time, not 0. The test should also confirm that data is unchanged after either call.

Nothing else in the class depends on the phase times being zero-based. printShutIn prints whatever rows it finds, and copy duplicates them as they are. Both modes therefore work with the rest of the class without further changes.

@@ -278,9 +278,20 @@
 	 * flow 1) using the phase start times held in dSummary. It changes stDST in place and returns
 	 * the same reference; null is returned unchanged. Each phase uses two passes over data: the
 	 * first counts matching rows to size the array, the second copies them. The phases read only
-	 * data and the summary, so their order here does not matter.
+	 * data and the summary, so their order here does not matter. Each phase's times are made
+	 * relative to the first row copied into that phase.
 	 */
 	public static dstStruct parseData(dstStruct stDST) {
+		return parseData(stDST, true);
+	}
+
+	/**
+	 * Splits the raw samples the same way as parseData(dstStruct). With bRelative true each
+	 * phase's times are made relative to its first copied row; with bRelative false the phase
+	 * arrays keep the absolute times from data, so they line up with the summary rows and the raw
+	 * samples. Sample counts and the pressure and temperature columns are the same in both modes.
+	 */
+	public static dstStruct parseData(dstStruct stDST, boolean bRelative) {
 		double dStart = 0.0, dEnd = 0.0, dTime = 0.0;
 		// A local 8-row, 3-column table that receives the stored summary rows.
 		double[][] summary = new double[][] {{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0},{0.0,0.0,0.0}};
@@ -328,12 +339,15 @@
 			// The count is reset to the number of rows actually copied.
 			stDST.iShut_In_1 = k;
 
-			dStart = 0.0;
-			// Times are made relative to the first copied row. In the example above, 30 and 45
-			// become 0 and 15. An empty phase keeps dStart at 0 and skips the loop.
-			if (stDST.iShut_In_1 > 0) dStart = stDST.dShut_In_1[0][_TIME];
-			for (i = 0; i < stDST.iShut_In_1; i++) {
-				stDST.dShut_In_1[i][_TIME] -= dStart;
+			// When bRelative is set, times are made relative to the first copied row. In the
+			// example above, 30 and 45 become 0 and 15; without it they stay 30 and 45. An empty
+			// phase keeps dStart at 0 and skips the loop.
+			if (bRelative) {
+				dStart = 0.0;
+				if (stDST.iShut_In_1 > 0) dStart = stDST.dShut_In_1[0][_TIME];
+				for (i = 0; i < stDST.iShut_In_1; i++) {
+					stDST.dShut_In_1[i][_TIME] -= dStart;
+				}
 			}
 
 			//SHUT2
@@ -365,10 +379,12 @@
 			}
 			stDST.iShut_In_2 = k;
 
-			dStart = 0.0;
-			if (stDST.iShut_In_2 > 0) dStart = stDST.dShut_In_2[0][_TIME];
-			for (i = 0; i < stDST.iShut_In_2; i++) {
-				stDST.dShut_In_2[i][_TIME] -= dStart;
+			if (bRelative) {
+				dStart = 0.0;
+				if (stDST.iShut_In_2 > 0) dStart = stDST.dShut_In_2[0][_TIME];
+				for (i = 0; i < stDST.iShut_In_2; i++) {
+					stDST.dShut_In_2[i][_TIME] -= dStart;
+				}
 			}
 
 			//Flow2
@@ -400,10 +416,12 @@
 			}
 			stDST.iFlow_2 = k;
 
-			dStart = 0.0;
-			if (stDST.iFlow_2 > 0) dStart = stDST.dFlow_2[0][_TIME];
-			for (i = 0; i < stDST.iFlow_2; i++) {
-				stDST.dFlow_2[i][_TIME] -= dStart;
+			if (bRelative) {
+				dStart = 0.0;
+				if (stDST.iFlow_2 > 0) dStart = stDST.dFlow_2[0][_TIME];
+				for (i = 0; i < stDST.iFlow_2; i++) {
+					stDST.dFlow_2[i][_TIME] -= dStart;
+				}
 			}
 
 			//Flow1
@@ -435,10 +453,12 @@
 			}
 			stDST.iFlow_1 = k;
 
-			dStart = 0.0;
-			if (stDST.iFlow_1 > 0) dStart = stDST.dFlow_1[0][_TIME];
-			for (i = 0; i < stDST.iFlow_1; i++) {
-				stDST.dFlow_1[i][_TIME] -= dStart;
+			if (bRelative) {
+				dStart = 0.0;
+				if (stDST.iFlow_1 > 0) dStart = stDST.dFlow_1[0][_TIME];
+				for (i = 0; i < stDST.iFlow_1; i++) {
+					stDST.dFlow_1[i][_TIME] -= dStart;
+				}
 			}
 		}
 		return stDST;
